When the train selector on the train function form holds something that is not a train, building the action fails with a bare ClassCastException that never mentions the selector. Make it fail with an IllegalStateException naming the selector and the offending value, so the cause is quickly found.

createState takes whatever the selector returns from getValue and casts it straight to Train2. The cast suggests that the selector's value is typed more loosely than Train2, so nothing in this method guarantees that the value really is a train. If it is not, the cast fails with a runtime message about two classes. That message says nothing about which control held the value or what the value was, and the person reading it has to work back from a stack trace.

I want the check to sit where the value is read, because that is the only point that knows both the control and the value. Treating a wrong value as no train would avoid the failure, but null already has a meaning here: the comment says a null train is stored when the selector is absent. Saving an action that quietly lost its train is worse than stopping. Catching the ClassCastException around the cast would also work, but an explicit type test is clearer and cannot pick up a cast failure from inside the selector itself. IllegalStateException fits, since the caller passes no argument and it is the form that is in a bad state.

Take a selector holding the string "Express". Today the cast throws ClassCastException. Afterwards the call throws IllegalStateException with "Cannot save train function: train selector holds 'Express' (java.lang.String), not a train". With a Train2 selected, that same object is passed on in both cases.

An empty selector needs care: casting null succeeds today and gives a null train, so null has to pass the new check as well. A panel without a selector must still skip the read altogether. A test should pin down those two null cases, the ordinary train, and the exception type and text for a foreign value. Any code that catches ClassCastException around saving would need to follow the new type; that is unlikely, but it still has to be checked.

@@ -92,7 +92,7 @@
     public TrainFunction createState()
     {
         // A null train is stored when the selector is absent.
-        Train2 selected = train != null ? (Train2)train.getValue() : null;
+        Train2 selected = train != null ? readSelectedTrain() : null;
         
         // The base class captures the current function settings as a ChannelBinding.
         ChannelBinding policy = buildSnapshot();
@@ -134,4 +134,22 @@
     {
         return getType();
     }
+    
+    /**
+     * Reads the train from the selector, which must be present. Returns null when nothing is selected.
+     *
+     * @throws IllegalStateException if the selector holds something other than a train
+     */
+    private Train2 readSelectedTrain()
+    {
+        Object value = train.getValue();
+        
+        if(value != null && !(value instanceof Train2))
+        {
+            throw new IllegalStateException("Cannot save train function: train selector holds '"
+                + value + "' (" + value.getClass().getName() + "), not a train");
+        }
+        
+        return (Train2)value;
+    }
 }
